The console declarations are hard to call correctly from their signatures. MoveBufferArea takes up to nine arguments named by number alone, Beep and the size and position calls do not say which int is which, and in the formatting overloads of Write and WriteLine the placeholder {0} is filled by the parameter called arg1. Parameters of the geometry, beep, key, stream and output calls should say what they hold, with units and order documented, and the numbering of format arguments should match the placeholders. Types, overloads, method names and behaviour must stay as they are.

These methods are all native, so a signature and its comment are everything a Java caller has to go on. There is no body to read when a call looks ambiguous. That makes parameter names part of the working surface here, far more than in a class with ordinary code, and at the moment they are mostly positions: arg0, arg1 and so on.

The worst case is MoveBufferArea. The short form takes six ints and the long form adds a char and two ConsoleColor values, numbered up to arg8. The comment above the long form explains itself through arg6, arg7 and arg8, so a reader has to count along the parameter list to decode a sentence. The compiler cannot help either, because swapping any two of the ints, or the two colours, still compiles.

The formatting overloads have a subtler fault. In WriteLine(arg0, arg1) with a String and an Object, arg0 is the format text and arg1 is the first value. The placeholders in .NET format text count from zero, so {0} refers to arg1, {1} to arg2, and {3} to arg4 in the longest overload. The names are not merely uninformative, they are off by one against the very numbers the caller is writing in the text.

A concrete call shows it. For WriteLine("{0} of {1}", "a", "b") the present declaration binds "{0} of {1}" to arg0, "a" to arg1 and "b" to arg2, and the line written is "a of b". With the format text called format and the values numbered from arg0, "a" is arg0 and "b" is arg1. The line written is still "a of b", but now the parameter number and the placeholder number agree.

The variable-length overloads of both methods already call their parameters format and arg, so the naming I want has a precedent right beside the overloads that lack it. I follow that: format for the text, then arg0 to arg3 for the values. For single values I use value, and for the char array forms buffer, index and count. The last pair matters, because two ints after an array could just as well be a start and an end, and nothing in the present declaration settles it.

The same reasoning applies to the smaller calls. Beep takes two ints with no hint that one is a pitch in hertz and the other a length in milliseconds. SetBufferSize and SetWindowSize take two ints where width comes first. SetWindowPosition takes a column and then a row. SetCursorPosition already has a comment giving column first, but its parameters do not repeat that, so an editor showing only the signature loses the information.

As a second example, MoveBufferArea(0, 5, 80, 10, 0, 0) moves a block 80 columns wide and 10 rows high from row 5 to the top left of the buffer. Under the present names that reads as arg0 = 0, arg1 = 5, arg2 = 80, arg3 = 10, arg4 = 0, arg5 = 0. Under the new ones it reads as sourceLeft 0, sourceTop 5, sourceWidth 80, sourceHeight 10, targetLeft 0, targetTop 0. The effect is the same and the call can be checked at a glance. It also becomes clear why there is no target size: the rectangle keeps its own.

I considered leaving the signatures alone and only writing better comments. That would keep the awkward habit the MoveBufferArea comment already shows, where prose has to point at numbered parameters, and it would leave the format mismatch in place. I also considered Java helper methods with friendlier shapes, such as a rectangle type. But these declarations stand for members of the .NET console, and a method with a Java body probably has no counterpart there to bind to. Renaming parameters carries none of that risk.

Java has no named arguments, and parameter names take no part in overload resolution or in a method's descriptor. Existing callers therefore compile to the same calls. The example program passes one String to WriteLine, for instance "Machine: " joined with the machine name, or a line it holds, and it keeps selecting the single String overload. The one thing that could notice is a tool reading parameter names, either from source or from classes compiled with names retained. I think that is unlikely here, but it is worth a quick search before merging.

That String overload deserves a sentence of its own. WriteLine(line) writes the text as it stands, so braces in it are harmless, while the overloads with further arguments treat the first argument as format text. The types are identical in the first position, so only the names and comments can tell a caller where that switch happens. I put the remark on the plain String form of both Write and WriteLine.

I am deliberately leaving the property setters alone. set_BufferWidth(int arg0), just above SetBufferSize, takes exactly one value and its method name already says which. Nothing can be swapped and no comment has to refer to a number. Renaming those would spread the work over many more places for little gain. The single-value Write and WriteLine overloads are different, since they sit in the same overload sets as the format and buffer forms, where a mixture of arg0 and format would be confusing.

ReadKey(boolean) and the stream calls round it off. The boolean on ReadKey is the kind of argument that tells nobody anything at the call site, so intercept plus a comment on what true and false do is worth having. The existing advice about checking get_KeyAvailable first stays. The OpenStandard overloads share one comment above the error stream version, so the input and output versions read as undocumented in an editor; each gets its own. SetIn, SetOut and SetError get newIn, newOut and newError, which says they replace the current stream.

Some care is needed with the comments themselves, since a wrong one is worse than none. I state the hertz range for Beep as .NET documents it, and that rows and columns count from zero. For the streams I only call bufferSize a requested size, because I do not want to promise how the platform uses it. The note on UInt32 and UInt64 is still right and stays where it is.

There is no behaviour to pin with a new unit test. What should be checked is that every descriptor is unchanged: same names, parameter types, order, return types and modifiers, which a comparison of the javap listing before and after would show. Compiling the example program against the result covers the source side. On top of that I would read each format overload once to confirm that the number in every placeholder mentioned in its comment equals the number in the parameter name, because that agreement is the point of the work.

@@ -61,7 +61,13 @@
     public static native void Beep();
 
 
-    public static native void Beep(int arg0, int arg1);
+    /**
+     * Plays a chosen tone instead of the default beep and returns once the tone has ended.
+     *
+     * @param frequency pitch of the tone in hertz, from 37 to 32767
+     * @param duration length of the tone in milliseconds, greater than zero
+     */
+    public static native void Beep(int frequency, int duration);
 
 
     public static native void Clear();
@@ -87,18 +93,36 @@
 
 
     /**
-     * In .NET the first four arguments give the source rectangle's left, top, width and height,
-     * and the last two give the target left and top.
-     */
-    public static native void MoveBufferArea(int arg0, int arg1, int arg2, int arg3, int arg4, int arg5);
-
-
-    /**
-     * This overload also fills the vacated source area with arg6, drawn in foreground arg7 on
-     * background arg8.
-     */
-    public static native void MoveBufferArea(int arg0, int arg1, int arg2, int arg3,
-                                             int arg4, int arg5, char arg6, ConsoleColor arg7, ConsoleColor arg8);
+     * Moves a rectangle of the buffer to another place in it. The size is given only once, since
+     * the rectangle keeps its width and height. Rows and columns count from zero.
+     *
+     * @param sourceLeft leftmost column of the rectangle to move
+     * @param sourceTop topmost row of the rectangle to move
+     * @param sourceWidth number of columns to move
+     * @param sourceHeight number of rows to move
+     * @param targetLeft leftmost column of the destination
+     * @param targetTop topmost row of the destination
+     */
+    public static native void MoveBufferArea(int sourceLeft, int sourceTop, int sourceWidth, int sourceHeight,
+                                             int targetLeft, int targetTop);
+
+
+    /**
+     * This overload also chooses what fills the vacated source area.
+     *
+     * @param sourceLeft leftmost column of the rectangle to move
+     * @param sourceTop topmost row of the rectangle to move
+     * @param sourceWidth number of columns to move
+     * @param sourceHeight number of rows to move
+     * @param targetLeft leftmost column of the destination
+     * @param targetTop topmost row of the destination
+     * @param sourceChar character that fills the vacated area
+     * @param sourceForeColor foreground colour of the fill
+     * @param sourceBackColor background colour of the fill
+     */
+    public static native void MoveBufferArea(int sourceLeft, int sourceTop, int sourceWidth, int sourceHeight,
+                                             int targetLeft, int targetTop, char sourceChar,
+                                             ConsoleColor sourceForeColor, ConsoleColor sourceBackColor);
 
 
     /**
@@ -117,7 +141,13 @@
     public static native void set_BufferWidth(int arg0);
 
 
-    public static native void SetBufferSize(int arg0, int arg1);
+    /**
+     * Sets both buffer dimensions in one call, width first.
+     *
+     * @param width buffer width in columns
+     * @param height buffer height in rows
+     */
+    public static native void SetBufferSize(int width, int height);
 
 
     public static native int get_WindowHeight();
@@ -132,7 +162,13 @@
     public static native void set_WindowWidth(int arg0);
 
 
-    public static native void SetWindowSize(int arg0, int arg1);
+    /**
+     * Sets both window dimensions in one call, width first.
+     *
+     * @param width window width in columns
+     * @param height window height in rows
+     */
+    public static native void SetWindowSize(int width, int height);
 
 
     public static native int get_LargestWindowWidth();
@@ -153,7 +189,13 @@
     public static native void set_WindowTop(int arg0);
 
 
-    public static native void SetWindowPosition(int arg0, int arg1);
+    /**
+     * Moves the window within the buffer, counting rows and columns from zero.
+     *
+     * @param left buffer column shown at the window's left edge
+     * @param top buffer row shown at the window's top edge
+     */
+    public static native void SetWindowPosition(int left, int top);
 
 
     public static native int get_CursorLeft();
@@ -170,8 +212,11 @@
 
     /**
      * Takes the column first, then the row, matching CursorLeft and CursorTop.
-     */
-    public static native void SetCursorPosition(int arg0, int arg1);
+     *
+     * @param left column of the cursor, counted from zero at the buffer's left edge
+     * @param top row of the cursor, counted from zero at the buffer's top edge
+     */
+    public static native void SetCursorPosition(int left, int top);
 
 
     public static native int get_CursorSize();
@@ -196,10 +241,12 @@
 
 
     /**
-     * When arg0 is true, the pressed key is not echoed to the screen. Check get_KeyAvailable first
-     * to avoid blocking when no key is waiting.
-     */
-    public static native ConsoleKeyInfo ReadKey(boolean arg0);
+     * Waits for a key press and returns it. Check get_KeyAvailable first to avoid blocking when no
+     * key is waiting.
+     *
+     * @param intercept true to keep the pressed key off the screen, false to echo it
+     */
+    public static native ConsoleKeyInfo ReadKey(boolean intercept);
 
 
     public static native boolean get_KeyAvailable();
@@ -234,30 +281,51 @@
 
 
     /**
-     * The int overloads take a buffer size for the returned Stream.
-     */
-    public static native Stream OpenStandardError(int arg0);
+     * Opens the standard error stream with a requested buffer size.
+     *
+     * @param bufferSize requested buffer size for the returned Stream
+     */
+    public static native Stream OpenStandardError(int bufferSize);
 
 
     public static native Stream OpenStandardInput();
 
 
-    public static native Stream OpenStandardInput(int arg0);
+    /**
+     * Opens the standard input stream with a requested buffer size.
+     *
+     * @param bufferSize requested buffer size for the returned Stream
+     */
+    public static native Stream OpenStandardInput(int bufferSize);
 
 
     public static native Stream OpenStandardOutput();
 
 
-    public static native Stream OpenStandardOutput(int arg0);
-
-
-    public static native void SetIn(TextReader arg0);
-
-
-    public static native void SetOut(TextWriter arg0);
-
-
-    public static native void SetError(TextWriter arg0);
+    /**
+     * Opens the standard output stream with a requested buffer size.
+     *
+     * @param bufferSize requested buffer size for the returned Stream
+     */
+    public static native Stream OpenStandardOutput(int bufferSize);
+
+
+    /**
+     * @param newIn reader that replaces the current In
+     */
+    public static native void SetIn(TextReader newIn);
+
+
+    /**
+     * @param newOut writer that replaces the current Out
+     */
+    public static native void SetOut(TextWriter newOut);
+
+
+    /**
+     * @param newError writer that replaces the current Error
+     */
+    public static native void SetError(TextWriter newError);
 
 
     /**
@@ -273,59 +341,86 @@
     public static native void WriteLine();
 
 
-    public static native void WriteLine(boolean arg0);
-
-
-    public static native void WriteLine(char arg0);
-
-
-    public static native void WriteLine(char[] arg0);
-
-
-    public static native void WriteLine(char[] arg0, int arg1, int arg2);
-
-
-    public static native void WriteLine(Decimal arg0);
-
-
-    public static native void WriteLine(double arg0);
-
-
-    public static native void WriteLine(float arg0);
-
-
-    public static native void WriteLine(int arg0);
+    public static native void WriteLine(boolean value);
+
+
+    public static native void WriteLine(char value);
+
+
+    public static native void WriteLine(char[] buffer);
+
+
+    /**
+     * Writes part of an array, then ends the line.
+     *
+     * @param buffer array that holds the characters
+     * @param index position in buffer of the first character to write
+     * @param count number of characters to write, not an end position
+     */
+    public static native void WriteLine(char[] buffer, int index, int count);
+
+
+    public static native void WriteLine(Decimal value);
+
+
+    public static native void WriteLine(double value);
+
+
+    public static native void WriteLine(float value);
+
+
+    public static native void WriteLine(int value);
 
 
     /**
      * Unsigned 32- and 64-bit values use the UInt32 and UInt64 wrapper types, since Java's int and
      * long are signed.
      */
-    public static native void WriteLine(UInt32 arg0);
-
-
-    public static native void WriteLine(long arg0);
-
-
-    public static native void WriteLine(UInt64 arg0);
-
-
-    public static native void WriteLine(java.lang.Object arg0);
-
-
-    public static native void WriteLine(java.lang.String arg0);
-
-
-    public static native void WriteLine(java.lang.String arg0, java.lang.Object arg1);
-
-
-    public static native void WriteLine(java.lang.String arg0, java.lang.Object arg1, java.lang.Object arg2);
-
-
-    public static native void WriteLine(java.lang.String arg0, java.lang.Object arg1, java.lang.Object arg2, java.lang.Object arg3);
-
-
-    public static native void WriteLine(java.lang.String arg0, java.lang.Object arg1, java.lang.Object arg2, java.lang.Object arg3, java.lang.Object arg4);
+    public static native void WriteLine(UInt32 value);
+
+
+    public static native void WriteLine(long value);
+
+
+    public static native void WriteLine(UInt64 value);
+
+
+    public static native void WriteLine(java.lang.Object value);
+
+
+    /**
+     * Writes the text as it stands, then ends the line. Braces are not placeholders here; they are
+     * only in the overloads that take further arguments.
+     */
+    public static native void WriteLine(java.lang.String value);
+
+
+    /**
+     * Writes formatted text, then ends the line. The number in each argument's name is the number
+     * of its placeholder, here and in the longer overloads.
+     *
+     * @param format text in which {0} stands for arg0
+     * @param arg0 value for {0}
+     */
+    public static native void WriteLine(java.lang.String format, java.lang.Object arg0);
+
+
+    /**
+     * Formats with two values, {0} and {1}.
+     */
+    public static native void WriteLine(java.lang.String format, java.lang.Object arg0, java.lang.Object arg1);
+
+
+    /**
+     * Formats with three values, {0} to {2}.
+     */
+    public static native void WriteLine(java.lang.String format, java.lang.Object arg0, java.lang.Object arg1, java.lang.Object arg2);
+
+
+    /**
+     * Formats with four values, {0} to {3}.
+     */
+    public static native void WriteLine(java.lang.String format, java.lang.Object arg0, java.lang.Object arg1, java.lang.Object arg2, java.lang.Object arg3);
 
 
     /**
@@ -335,16 +430,32 @@
     public static native void WriteLine(java.lang.String format, java.lang.Object... arg);
 
 
-    public static native void Write(java.lang.String arg0, java.lang.Object arg1);
-
-
-    public static native void Write(java.lang.String arg0, java.lang.Object arg1, java.lang.Object arg2);
-
-
-    public static native void Write(java.lang.String arg0, java.lang.Object arg1, java.lang.Object arg2, java.lang.Object arg3);
-
-
-    public static native void Write(java.lang.String arg0, java.lang.Object arg1, java.lang.Object arg2, java.lang.Object arg3, java.lang.Object arg4);
+    /**
+     * Writes formatted text without ending the line. Arguments are numbered like their
+     * placeholders, as for WriteLine.
+     *
+     * @param format text in which {0} stands for arg0
+     * @param arg0 value for {0}
+     */
+    public static native void Write(java.lang.String format, java.lang.Object arg0);
+
+
+    /**
+     * Formats with two values, {0} and {1}.
+     */
+    public static native void Write(java.lang.String format, java.lang.Object arg0, java.lang.Object arg1);
+
+
+    /**
+     * Formats with three values, {0} to {2}.
+     */
+    public static native void Write(java.lang.String format, java.lang.Object arg0, java.lang.Object arg1, java.lang.Object arg2);
+
+
+    /**
+     * Formats with four values, {0} to {3}.
+     */
+    public static native void Write(java.lang.String format, java.lang.Object arg0, java.lang.Object arg1, java.lang.Object arg2, java.lang.Object arg3);
 
 
     /**
@@ -353,42 +464,52 @@
     public static native void Write(java.lang.String format, java.lang.Object... arg);
 
 
-    public static native void Write(boolean arg0);
-
-
-    public static native void Write(char arg0);
-
-
-    public static native void Write(char[] arg0);
-
-
-    public static native void Write(char[] arg0, int arg1, int arg2);
-
-
-    public static native void Write(double arg0);
-
-
-    public static native void Write(Decimal arg0);
-
-
-    public static native void Write(float arg0);
-
-
-    public static native void Write(int arg0);
-
-
-    public static native void Write(UInt32 arg0);
-
-
-    public static native void Write(long arg0);
-
-
-    public static native void Write(UInt64 arg0);
-
-
-    public static native void Write(java.lang.Object arg0);
-
-
-    public static native void Write(java.lang.String arg0);
+    public static native void Write(boolean value);
+
+
+    public static native void Write(char value);
+
+
+    public static native void Write(char[] buffer);
+
+
+    /**
+     * Writes part of an array without ending the line.
+     *
+     * @param buffer array that holds the characters
+     * @param index position in buffer of the first character to write
+     * @param count number of characters to write, not an end position
+     */
+    public static native void Write(char[] buffer, int index, int count);
+
+
+    public static native void Write(double value);
+
+
+    public static native void Write(Decimal value);
+
+
+    public static native void Write(float value);
+
+
+    public static native void Write(int value);
+
+
+    public static native void Write(UInt32 value);
+
+
+    public static native void Write(long value);
+
+
+    public static native void Write(UInt64 value);
+
+
+    public static native void Write(java.lang.Object value);
+
+
+    /**
+     * Writes the text as it stands; braces are not placeholders here.
+     */
+    public static native void Write(java.lang.String value);
 
 }
